The observator tests only ever press Observate once from empty slots, or once into a result slot that is almost full. Nothing checks that pressing again keeps adding to the result and stops cleanly when the ingots or the essence run out. The tests also never try essence without an ingot. These are the cases a player hits when clicking the button several times, through the screen as well as on the server. I want tests that pin this down, sharing the screen setup rather than repeating it. No existing check should be dropped or loosened.

Today the tests set up the observator in one of two ways. The other two call `open` on a server player and then drive `ObservatorGUIGui.handleButtonAction` directly or close from the server. The first test also builds the client screen from the registered factory and presses its Observate button. That button is found by filtering the screen's children for the label "Observate".

Every combine the tests check is a single step. The first test starts with 2 ingots and 1 essence, presses once, and checks for 1 observerous_magma with one of each ingredient used. The second test gets a combine only at the very end, where 63 magma become 64.

The gap is repetition. After a successful press, the ingredient slots shrink and the result slot holds the result item. Nothing checks that a second press then adds to that stack rather than being blocked, even though the result slot now holds something. The second test shows that a different item in the result slot blocks the combine. A bug that treats any non-empty result slot as blocking would still pass the 63-to-64 check only if that path were handled separately, so stacking across several presses deserves its own check.

Nothing checks the stopping point either. The tests show that an ingot alone does nothing. They never show that the button stops once one ingredient is used up partway through, and they never try the mirror case of essence alone.

I take the first example from the server side. I put 2 ingots in slot 0 and 3 essence in slot 1, and press button 0 three times. Under the current tests this situation never occurs. The new test pins the outcome: after the first press the result slot holds 1, and after the second it holds 2. At that point slot 0 is empty and slot 1 holds 1 essence. The third press finds no ingot and leaves the result at 2 and the essence at 1. I also check that the item in the result slot is observerous_magma, so the stack did not turn into something else.

The essence-alone case goes in its own test. It puts 2 essence in slot 1 and presses once, expecting the essence to stay at 2 and the result slot to stay empty. It then adds one ingot and presses again, expecting the result to be 1, the ingot slot to be empty and the essence to be 1. The second half shows that the first press failed only because the ingot was missing, not because the container was in a bad state.

I want repetition through the screen as well, because that is how a player actually clicks. The first test already proves that one screen press reaches the server container. The new screen test starts with 3 ingots and 2 essence and presses twice. I expect 2 magma, 1 ingot left and the essence slot empty. A third press must change neither the result nor the ingot count.

The screen test then presses Escape. As in the first test, that should clear the current screen and the server player's open container. The leftovers should then reach the inventory: the ingot to inventory slot 0 and the 2 magma to slot 1. That follows the order the first test already relies on for its leftovers, so the new assertions agree with behaviour the suite already expects. Closing at the end also matters because the Minecraft instance is shared, and I don't want a screen from this test to stay current for whichever test runs next.

Building and pressing the screen is the awkward part. In the first test it takes four lines: fetching the factory with `get()`, creating the screen with the inventory and title, and calling `func_147108_a`. The button press is a single long stream chain. Copying both into a second test would make the two drift apart.

So I move them into two private helpers. `show` takes the client container and the client player, builds the screen from the factory and makes it current. `observate` finds the button labelled Observate and presses it. The raw factory type moves into `show`, so the rawtypes and unchecked suppression moves with it, and the first test no longer needs the annotation.

The first test keeps every assertion it has. It only calls the helpers where it used to spell out those steps. The comment about `get()` failing when no screen is registered moves onto the helper, where the call now lives. The comment above the press changes from "Buttons" to "The button", because the lookup itself is now in the helper. Both helpers repeat calls the file already makes in exactly the same way, so nothing new is needed from the stand-in classes and no imports change.

I considered putting the repeated-press checks into the existing second test, which already drives the server handler through several states. That test is about what blocks a combine: a missing ingredient, a foreign item in the result slot, a full stack, and the wrong button. Adding a run of successful presses would blur what its name promises. The essence-only check would also have to go before the ingot is placed, which would reorder the lines its comments describe. Separate test methods keep each one to a single idea.

I also avoid anything whose outcome these tests cannot support. I don't swap the ingredients between slots, because whether slot 0 accepts essence is not shown anywhere. I don't call the handler with other coordinates either, because nothing here says what it does with 3, 4, 5 beyond the buffer in `open` using the same position.

The file's header comment says the first test is the only one that opens and closes the client screen and presses its button. That stops being true once the new screen test exists, so I reword it: the first and the last test both open and close the screen and press its button, and the first also draws it. The sentence about the others calling `handleButtonAction` or closing from the server stays accurate.

Each new test makes its own server player at index 0, as the existing ones do. Nothing depends on the order in which JUnit runs them.

@@ -1,8 +1,9 @@
 /*
  * Drives the observator GUI: open() builds a container of the registered type at 3,4,5 and makes
  * it the player's open one. Ingredients go in slots 0 and 1, and the result is read from slot 2.
- * The first test also opens, draws and closes the client screen and presses its button. The others
- * call ObservatorGUIGui.handleButtonAction or close from the server.
+ * The first and the last test also open and close the client screen and press its button, and the
+ * first draws it as well. The others call ObservatorGUIGui.handleButtonAction or close from the
+ * server.
  */
 package com.android.molterania;
 
@@ -56,8 +57,23 @@
 		return container.func_75139_a(slot).func_75211_c();
 	}
 
-	@Test
+	/** Builds the registered screen for the client container and makes it the current one. */
 	@SuppressWarnings({"rawtypes", "unchecked"})
+	private static Screen show(Container client, ClientPlayerEntity player) {
+		Minecraft minecraft = Minecraft.func_71410_x();
+		// get() fails the test when no screen is registered for this container type.
+		ScreenManager.IScreenFactory factory = ScreenManager.getScreenFactory(TYPE, minecraft, 1, null).get();
+		Screen screen = factory.create(client, player.field_71071_by, new StringTextComponent("Observator"));
+		minecraft.func_147108_a(screen);
+		return screen;
+	}
+
+	/** Presses the screen's button labelled Observate, as a click on it would. */
+	private static void observate(Screen screen) {
+		screen.func_231039_at__().stream().filter(button -> button.func_230458_i_().getString().equals("Observate")).findFirst().get().func_230930_b_();
+	}
+
+	@Test
 	void theScreenOpensDrawsAndItsObservateButtonCombinesOnTheServer() {
 		ServerPlayerEntity serverPlayer = serverPlayer(world(), 0);
 		ClientPlayerEntity clientPlayer = clientPlayer(serverPlayer);
@@ -65,11 +81,8 @@
 		// one, which is the one the asserts read.
 		Container server = open(serverPlayer);
 		Container client = open(clientPlayer);
+		Screen screen = show(client, clientPlayer);
 		Minecraft minecraft = Minecraft.func_71410_x();
-		// get() fails the test when no screen is registered for this container type.
-		ScreenManager.IScreenFactory factory = ScreenManager.getScreenFactory(TYPE, minecraft, 1, null).get();
-		Screen screen = factory.create(client, clientPlayer.field_71071_by, new StringTextComponent("Observator"));
-		minecraft.func_147108_a(screen);
 		assertTrue(minecraft.field_195559_v.repeatEvents);
 		screen.func_230430_a_(new MatrixStack(), 0, 0, 0);
 		// The ingot icon lies 32 right of and 37 below the background's corner (184-152, 89-52).
@@ -79,9 +92,9 @@
 
 		server.func_75139_a(0).func_75215_d(stack("magma_ingot", 2));
 		server.func_75139_a(1).func_75215_d(stack("obsever_essence", 1));
-		// Buttons are found by their label; one press turns 2 ingots and 1 essence into 1
+		// The button is found by its label; one press turns 2 ingots and 1 essence into 1
 		// observerous_magma, using one of each.
-		screen.func_231039_at__().stream().filter(button -> button.func_230458_i_().getString().equals("Observate")).findFirst().get().func_230930_b_();
+		observate(screen);
 		assertSame(item("observerous_magma"), slot(server, 2).func_77973_b());
 		assertEquals(1, slot(server, 2).func_190916_E());
 		assertEquals(1, slot(server, 0).func_190916_E());
@@ -129,6 +142,42 @@
 	}
 
 	@Test
+	void repeatedPressesStackTheResultUntilAnIngredientRunsOut() {
+		ServerPlayerEntity player = serverPlayer(world(), 0);
+		Container container = open(player);
+		container.func_75139_a(0).func_75215_d(stack("magma_ingot", 2));
+		container.func_75139_a(1).func_75215_d(stack("obsever_essence", 3));
+		// Each press uses one of each and adds one to the result already in slot 2.
+		ObservatorGUIGui.handleButtonAction(player, 0, 3, 4, 5);
+		assertEquals(1, slot(container, 2).func_190916_E());
+		ObservatorGUIGui.handleButtonAction(player, 0, 3, 4, 5);
+		assertEquals(2, slot(container, 2).func_190916_E());
+		assertTrue(slot(container, 0).func_190926_b());
+		assertEquals(1, slot(container, 1).func_190916_E());
+		// With the ingots gone a third press changes nothing, leaving the last essence.
+		ObservatorGUIGui.handleButtonAction(player, 0, 3, 4, 5);
+		assertSame(item("observerous_magma"), slot(container, 2).func_77973_b());
+		assertEquals(2, slot(container, 2).func_190916_E());
+		assertEquals(1, slot(container, 1).func_190916_E());
+	}
+
+	@Test
+	void observateDoesNothingWithOnlyEssence() {
+		ServerPlayerEntity player = serverPlayer(world(), 0);
+		Container container = open(player);
+		container.func_75139_a(1).func_75215_d(stack("obsever_essence", 2));
+		ObservatorGUIGui.handleButtonAction(player, 0, 3, 4, 5);
+		assertEquals(2, slot(container, 1).func_190916_E());
+		assertTrue(slot(container, 2).func_190926_b());
+		// Once an ingot is added the same press goes through.
+		container.func_75139_a(0).func_75215_d(stack("magma_ingot", 1));
+		ObservatorGUIGui.handleButtonAction(player, 0, 3, 4, 5);
+		assertEquals(1, slot(container, 2).func_190916_E());
+		assertTrue(slot(container, 0).func_190926_b());
+		assertEquals(1, slot(container, 1).func_190916_E());
+	}
+
+	@Test
 	void closingGivesWhatIsLeftInTheSlotsBackToThePlayer() {
 		ServerPlayerEntity player = serverPlayer(world(), 0);
 		Container container = open(player);
@@ -140,4 +189,33 @@
 		assertSame(item("obsever_essence"), player.field_71071_by.field_70462_a.get(0).func_77973_b());
 		assertEquals(3, player.field_71071_by.field_70462_a.get(0).func_190916_E());
 	}
+
+	@Test
+	void theObservateButtonCanBePressedAgainUntilAnIngredientRunsOut() {
+		ServerPlayerEntity serverPlayer = serverPlayer(world(), 0);
+		ClientPlayerEntity clientPlayer = clientPlayer(serverPlayer);
+		Container server = open(serverPlayer);
+		Screen screen = show(open(clientPlayer), clientPlayer);
+		server.func_75139_a(0).func_75215_d(stack("magma_ingot", 3));
+		server.func_75139_a(1).func_75215_d(stack("obsever_essence", 2));
+		// Two presses use both essence and make 2 observerous_magma; the third finds no essence
+		// and changes nothing.
+		observate(screen);
+		observate(screen);
+		assertEquals(2, slot(server, 2).func_190916_E());
+		assertEquals(1, slot(server, 0).func_190916_E());
+		assertTrue(slot(server, 1).func_190926_b());
+		observate(screen);
+		assertEquals(2, slot(server, 2).func_190916_E());
+		assertEquals(1, slot(server, 0).func_190916_E());
+
+		// Escape closes both sides and hands back the ingot, then the 2 magma.
+		assertTrue(screen.func_231046_a_(256, 0, 0));
+		assertNull(Minecraft.func_71410_x().field_71462_r);
+		assertNull(serverPlayer.field_71070_bA);
+		assertSame(item("magma_ingot"), serverPlayer.field_71071_by.field_70462_a.get(0).func_77973_b());
+		assertEquals(1, serverPlayer.field_71071_by.field_70462_a.get(0).func_190916_E());
+		assertSame(item("observerous_magma"), serverPlayer.field_71071_by.field_70462_a.get(1).func_77973_b());
+		assertEquals(2, serverPlayer.field_71071_by.field_70462_a.get(1).func_190916_E());
+	}
 }
